In the my-bets tab, the code that sends the user to another screen is written out again at each place that needs it. The logged-out prompt, a toast followed by opening login, appears four times. The recharge and order-success dialogs each repeat the same construction and listener wiring, and every one of these places has its own cast of the parent fragment. A change to the prompt or the dialogs has to be made several times and is easy to miss in one. Each should be defined once, with texts, order and behaviour unchanged for the user.

`MyBetDelegate` leaves for three other screens: login, recharge and quiz. Each departure goes through the parent fragment, with the expression `(parentFragment as NewsDetailDelegate).helper.start(...)`. That expression appears six times: four times for `LoginDelegate`, once for `ChargeDelegate` and once for `QuizDelegate`. The four login cases also repeat the toast "请先登录!" immediately before it, in `showError`, in `onOrderChecked` and in both branches of `BetClickListener`.

The two dialogs have the same problem in a longer form. The recharge dialog in `showError` and the success dialog in `showCart` both call `ConfirmDialog` with `hostActivity!!`, a title, `null`, a button label, `false`, `false` and 52. Both then assign an anonymous `ConfirmListener` whose only work is to start a delegate. Only the title, the label and the target screen differ, so two lines of real information are spread over a block that has to be compared argument by argument to see that it is the same.

I want three small private functions. `parentHelper()` holds the cast, `promptLogin()` shows the toast and starts login, and `createTipDialog()` builds a dialog from a title, a label and an action to run on confirmation. They follow the existing seams: the login prompt is always the same pair of statements, and the dialogs always vary in the same three values. With the cast in one function, the assumption about the parent fragment is also documented once, so the comment on `showError` that speaks of "both casts" has to change, because that method no longer contains any cast.

A tempting alternative is a single guard that checks the cookies, prompts if they are empty and otherwise runs a block. It suits the two click branches, but not the other two places. `showError` prompts because the server answered "401", whatever the cookies hold, and `onOrderChecked` prompts and then carries on to the selection code below it. Forcing all four into one guard would either change behaviour or need a flag, so `promptLogin()` does only the prompting and each caller keeps its own condition.

For the same reason `promptLogin()` returns nothing and does not suggest an early exit. The comment above `onOrderChecked` says that the selection is still updated after the login screen is started, and an added `return` there would quietly break that. Whether a logged-out user ought to be able to check an order is a separate product question, and I leave it alone.

`createTipDialog()` returns the dialog without showing it. In `showError` the dialog is shown directly after it is built, but in `showCart` the comment after the dialog describes reloading the user and posting a `HiddenFlag`, and the dialog is probably shown only after that. If the function called `show()` itself, it would move the dialog ahead of that work. Returning it lets each caller assign `tipDialog` and decide when to show it.

The timing of the cast matters as well. At present the dialog listeners evaluate `parentFragment` when the user confirms, not when the dialog is built. I make `parentHelper()` a function and call it inside the lambda passed to `createTipDialog()`, so the lookup still happens on confirmation. Storing the helper in a field or passing it in as an argument would resolve it earlier, when the fragment may not have the same parent. A wrong parent type also still fails at the same moment as today, with the same cast.

Take `showError("401", "expired")`. Under the present lines the user gets the toast "expired", then "请先登录!", and then `LoginDelegate` is started. Under the new lines the first toast is unchanged, and `promptLogin()` produces the second toast and the start in the same order. For `showError("101", "low")`, the present lines toast "low" and show a dialog titled "钻石不足，是否充值" with the button "充值", and confirming it starts `ChargeDelegate`. The new lines pass those same two strings to `createTipDialog()`, which supplies the same `null`, `false`, `false` and 52, and the lambda starts the same delegate.

`BetClickListener` is a nested class that works through `target`, so it calls `target.promptLogin()`. Kotlin lets a nested class use private members of its containing class, so the new functions can stay private and nothing is added to what other classes can reach. The logged-in branches are untouched: action 0 still checks that `selectedOrders` has something in it before opening the slip, and action 1 still calls `showBetDialog()` without that check.

Tests should pin down the behaviour that could drift. For "401", the server message comes before the login toast and login is started once. For "101", the recharge screen starts only after confirmation, not when the dialog appears. The success dialog should keep its title and label and open the quiz screen on confirmation. With no cookies, both click actions should give one login toast and one start, and checking an order should prompt and still go on to the selection code.

@@ -175,23 +175,18 @@
 
     /**
      * The server message is shown for every code. Code "401" sends the user to login and "101"
-     * offers a recharge. Both casts assume the parent fragment is a NewsDetailDelegate and throw
-     * ClassCastException otherwise.
+     * offers a recharge. Both screens are opened through parentHelper.
      */
     override fun showError(code: String, message: String) {
         dismissDialogs()
         betDialog?.dismiss()
         toast.showToast(message)
         if (code == "401") {
-            toast.showToast("请先登录!")
-            (parentFragment as NewsDetailDelegate).helper.start(LoginDelegate())
+            promptLogin()
         }
         if (code == "101") {
-            tipDialog = ConfirmDialog(hostActivity!!, "钻石不足，是否充值", null, "充值", false, false, 52)
-            tipDialog?.confirmListener = object : ConfirmDialog.ConfirmListener {
-                override fun onConfirmed() {
-                    (parentFragment as NewsDetailDelegate).helper.start(ChargeDelegate())
-                }
+            tipDialog = createTipDialog("钻石不足，是否充值", "充值") {
+                parentHelper().start(ChargeDelegate())
             }
             tipDialog?.show()
         }
@@ -202,11 +197,8 @@
                 betDialog?.dismiss()
 
                 // Confirming this success dialog opens QuizDelegate through the parent's helper.
-                tipDialog = ConfirmDialog(hostActivity!!, "提交订单成功", null, "查看订单", false, false, 52)
-                tipDialog?.confirmListener = object : ConfirmDialog.ConfirmListener {
-                    override fun onConfirmed() {
-                        (parentFragment as NewsDetailDelegate).helper.start(QuizDelegate())
-                    }
+                tipDialog = createTipDialog("提交订单成功", "查看订单") {
+                    parentHelper().start(QuizDelegate())
                 }
 
                 // After a successful submit the user is reloaded and a HiddenFlag with hidden =
@@ -262,8 +254,7 @@
      */
     override fun onOrderChecked(order: NewsDetail.PushOrder, checked: Boolean) {
         if (UserPreferences.getCookies().isEmpty()) {
-            toast.showToast("请先登录!")
-            (parentFragment as NewsDetailDelegate).helper.start(LoginDelegate())
+            promptLogin()
         }
         // Orders with a null option list are ignored. Unchecking removes an order only while
         // totalAmount is above zero.
@@ -318,6 +309,33 @@
         } else {
             toast.showToast("您还未下注过！！！")
         }
+    }
+
+    /**
+     * The helper that opens other screens. The cast assumes the parent fragment is a
+     * NewsDetailDelegate and throws otherwise, so call this only when a screen is to be opened.
+     */
+    private fun parentHelper() = (parentFragment as NewsDetailDelegate).helper
+
+    /**
+     * Tells the user to log in and opens the login screen. Callers decide when it is needed.
+     */
+    private fun promptLogin() {
+        toast.showToast("请先登录!")
+        parentHelper().start(LoginDelegate())
+    }
+
+    /**
+     * Builds a confirm dialog that runs onConfirm when confirmed. The caller shows it.
+     */
+    private fun createTipDialog(title: String, confirmText: String, onConfirm: () -> Unit): ConfirmDialog {
+        val dialog = ConfirmDialog(hostActivity!!, title, null, confirmText, false, false, 52)
+        dialog.confirmListener = object : ConfirmDialog.ConfirmListener {
+            override fun onConfirmed() {
+                onConfirm()
+            }
+        }
+        return dialog
     }
 
     override fun showUser(user: User) {
@@ -384,18 +402,15 @@
                         if (target.selectedOrders.size > 0)
                             target.showBetDialog()
                     } else {
-                        target.toast.showToast("请先登录!")
-                        (target.parentFragment as NewsDetailDelegate).helper.start(LoginDelegate())
+                        target.promptLogin()
                     }
                 }
                 // No selection check here: showBetDialog itself shows a toast when the selection
                 // is empty.
                 1 -> if (UserPreferences.getCookies().isNotEmpty())
                     target.showBetDialog()
-                else {
-                    target.toast.showToast("请先登录!")
-                    (target.parentFragment as NewsDetailDelegate).helper.start(LoginDelegate())
-                }
+                else
+                    target.promptLogin()
             }
 
         }
